The form for adding a subject alternative name opens with no type selected and its help button greyed out. The user has to open the drop-down every time, even for a DNS name, by far the most common case, although the pane already declares a default type that it never applies. The form should open with the default type selected and help available at once, so that a fresh pane reports that type as its selection. Code that owns the pane should also be able to move the selection to another type by its number; a number that is not offered should leave the selection alone.

The pane fills its drop-down with the localized names from TYPES and then disables the help button outright. Nothing selects an item, so the form starts with a selected index of -1. Until the user picks something, getSelectedType falls through to null and help stays unavailable. Yet the class also has a public DEFAULT_TYPE of 2, which is the DNS name number in the standard subject alternative name numbering. The constructor does not consult it, so the intended default has no effect on what the user sees.

The need is therefore small: apply that constant when the form is built, and offer the same operation to code that holds the pane. I want one method that takes the type number, selectType, and I want the constructor to use it. The alternative is a second constructor taking a number, but the parent constructor already takes an int meaning columns, so another int there would read badly. A method also works after the pane is built, which a constructor argument does not.

The method takes a number because the numbers are stable while the names are localized. The list items are the names themselves, so the number has to go through TYPES.getByValue before the drop-down can select anything. The pane's callers already turn tag numbers into names that way. Some of them cast the result to String, so I hold it as an Object, which is all setSelectedItem needs and spares me a cast. Selecting by index would be wrong: the list is sorted by display text, so the position of a type changes with the language.

The help button needs care. Today its state follows the selection only through doSelectionModified, which runs when the list's event arrives over the link. In the constructor that link is made after the button is disabled, so a selection made at that point does not come through it. I therefore move the index test into a small helper that both the action and selectType call. The button then reflects the actual selection, whether it was made by the user or by code, and the rule stays in one place.

Take a fresh pane. Under the present lines the index is -1, the button is disabled and getSelectedType returns null. Under the new lines selectType(2) finds the localized name for 2, the drop-down selects it, the index is 0 or higher, the button is enabled and getSelectedType returns that name. A following selectType(8) moves the selection to the name stored for 8, and the button stays enabled.

A number that TYPES does not hold, such as -1, presumably gives null from getByValue. I skip the selection in that case, so whatever was selected stays selected, and the helper still runs. If DEFAULT_TYPE ever named a missing entry, the form would open as it does now, with nothing selected and help disabled. That is a gentler failure than an exception while a dialog is being built.

One consequence reaches callers. The code that opens this pane reads getSelectedType and passes it with getValue to addIdentityRow. An untouched form now yields a name where it used to yield null. If that code relied on null to recognise a cancelled dialog, it would add an unwanted row; it probably looks at the dialog result as well, but that still has to be checked. Confirming with an empty value field is already possible today once a type is picked, so that case is not new, only easier to reach.

A test should build the pane and assert that getSelectedType equals TYPES.getByValue(DEFAULT_TYPE). It should then call selectType(8) and expect the name for 8, and call selectType(-1) and expect that name again. The button is private, so its enabled state and the text shown in the closed drop-down are best confirmed by opening the form. The comments at the top of the class and beside DEFAULT_TYPE should describe the new starting state too.

@@ -2,9 +2,10 @@
  * Lays out a three-column form for adding one subject alternative name: a drop-down of type names,
  * a help button, and a value text field. The drop-down lists the localized names held as keys in
  * TYPES, sorted alphabetically, and callers read the choice back through getSelectedType and
- * getValue. Selection changes reach doSelectionModified through a link to the list, which enables
- * the help button once a type is chosen. The help command maps the chosen name back to its number
- * through TYPES to pick the help text.
+ * getValue. The pane opens with DEFAULT_TYPE selected, and selectType moves the selection to another
+ * type number. Selection changes by the user reach doSelectionModified through a link to the list.
+ * The help button is enabled while a type is selected. The help command maps the chosen name back to
+ * its number through TYPES to pick the help text.
  */
 package com.tridium.platcrypto.ui.certExt;
 
@@ -49,28 +50,54 @@
 
   public void doSelectionModified(BWidgetEvent evt)
   {
+    updateHelpButton();
+  }
+
+//endregion Actions
+
+  @Override
+  public Type getType() { return TYPE; }
+  public static final Type TYPE = Sys.loadType(BSubjectAltAddPane.class);
+
+  /**
+   * @return Selected SubjectAltName type.
+   */
+  public String getSelectedType()
+  {
+    // While no item is selected this returns null rather than a name, which HelpCmd checks for.
+    if (typeDropdown.getSelectedIndex() > -1)
+    {
+      return typeDropdown.getSelectedItem().toString();
+    }
+    return null;
+  }
+
+  /**
+   * Select a SubjectAltName type by its numeric identifier. A number that TYPES does not list
+   * leaves the current selection as it is.
+   *
+   * @param type numeric type identifier, one of the values in TYPES.
+   */
+  public void selectType(int type)
+  {
+    // The list items are the localized names, so the number is mapped to its name first. The
+    // position in the list depends on the language and cannot be used.
+    Object name = TYPES.getByValue(type);
+    if (name != null)
+    {
+      typeDropdown.setSelectedItem(name);
+    }
+
+    // The constructor calls this before the list is linked to selectionModified, so the button is
+    // updated here and not left to the event.
+    updateHelpButton();
+  }
+
+  private void updateHelpButton()
+  {
     // The index is -1 while nothing is selected, which keeps the help command from being offered
     // with no type.
     helpButton.setEnabled(typeDropdown.getSelectedIndex() > -1);
-  }
-
-//endregion Actions
-
-  @Override
-  public Type getType() { return TYPE; }
-  public static final Type TYPE = Sys.loadType(BSubjectAltAddPane.class);
-
-  /**
-   * @return Selected SubjectAltName type.
-   */
-  public String getSelectedType()
-  {
-    // While no item is selected this returns null rather than a name, which HelpCmd checks for.
-    if (typeDropdown.getSelectedIndex() > -1)
-    {
-      return typeDropdown.getSelectedItem().toString();
-    }
-    return null;
   }
 
   /**
@@ -131,6 +158,9 @@
     TYPES.put(LEX.getText("cert.field.san.8"), 8);
   }
 
+  /**
+   * Numeric identifier of the type that is selected when the pane opens.
+   */
   public static final int DEFAULT_TYPE = 2;
 
 //endregion Static
@@ -156,7 +186,8 @@
     // numeric types.
     TYPES.keySet().stream().sorted().forEach(type -> typeDropdown.getList().addItem(type));
 
-    helpButton.setEnabled(false);
+    // The items must be in the list before one of them can be selected.
+    selectType(DEFAULT_TYPE);
 
     linkTo(typeDropdown.getList(), BList.selectionModified, selectionModified);
 
